Rows in the route list only respond to a plain tap, which the screen already uses for its own action on a stop. There is no way for the screen to hang a second gesture on a stop, such as a long press to offer removal or a details view. I want the route list to report long presses on a row, with the row's position, when the screen asks for them. Screens that never ask must behave exactly as today: a press that is held and then released still counts as a normal tap.

The adapter turns a list of PlaceResult entries into numbered rows. Each RouteViewHolder registers itself as the click listener of its item view in the constructor. Its onClick forwards the view and getAdapterPosition() to clickListener when one is set. That is the only gesture the adapter exposes. The route planning screen implements RouteClickListener, installs itself with setClickListener(this), and overrides onItemClick(v, position). It has no other way to learn that the user is interacting with a particular stop.

The gap is that a list of stops naturally wants a second, less prominent gesture. Tap is taken. A long press is the usual place for actions like "remove this stop" or "show more". Today a screen would have to reach into the view holders itself to get one, and it cannot do that cleanly because the holders are created inside onCreateViewHolder and never handed out.

The first design question is where the new callback lives. The obvious shortcut is a second method on RouteClickListener. That breaks the activity, because it implements that interface and only overrides onItemClick. A default method would avoid the break, but nothing else in this file relies on default interface methods, and I would rather not depend on the project's language level for this. So I add a separate nested interface, RouteLongClickListener, with one method, onItemLongClick(View v, int position). It sits next to RouteClickListener, with its own field, getter and setter, mirroring getClickListener and setClickListener. A screen that wants both gestures implements both interfaces. A screen that wants one implements one. The existing activity compiles and behaves as before.

The second question is the return value. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. I let onItemLongClick return a boolean and pass it straight through from the holder's onLongClick, instead of hard-coding true. The distinction matters. When a long click is consumed, the platform does its haptic feedback and suppresses the click that would otherwise fire when the finger lifts. When it is not consumed, the release is treated as an ordinary click. Passing the value through leaves that choice to the screen. A screen can, for example, act on long presses only for some positions and let the rest behave like taps.

Next is what happens when no long-click listener is set, which is the case for every current caller. I register the holder with setOnLongClickListener unconditionally in the constructor, next to setOnClickListener, so the adapter does not have to rebind or re-register when the listener changes later. Registering makes the item view long-clickable. The holder's onLongClick then returns false when longClickListener is null, so nothing is consumed, no feedback fires, and the release still goes through performClick to onClick. That is why I am comfortable registering always, instead of toggling long-clickability from the setter. Toggling would also not reach holders that are already bound and on screen.

Two concrete cases show the difference. Take a list of five stops and the row at position 2, which reads "3". Under the present lines, holding that row and releasing it probably ends in onItemClick(v, 2) and nothing else, because the item view has no long-click listener. Under the new lines with no long-click listener set, the outcome is the same: onLongClick returns false and the release still calls onItemClick(v, 2). With a long-click listener that returns true, the hold calls onItemLongClick(v, 2) and the release does not reach onItemClick. With one that returns false, both fire in that order, onItemLongClick(v, 2) and then onItemClick(v, 2).

The position is read the same way as in onClick: getAdapterPosition() at press time, not a value captured during binding. After a setItems call the position then follows the current data rather than what the row showed when it was bound. As with clicks, it can be RecyclerView.NO_POSITION while a change is pending. I pass it through unchanged and say so in a comment, so both callbacks share one contract. Callers that index into their route list should check for it in both places. Filtering it out only for long presses would make the two gestures disagree for no good reason.

The view != null check from onClick carries over. The platform never passes null here, but keeping the two handlers parallel makes the code easier to read. Clearing the listener with setLongClickListener(null) simply returns the rows to the no-listener behaviour described above, with nothing to unregister.

Besides the new interface, field, accessors, handler and registration, two small things need updating. The holder's class declaration now also implements View.OnLongClickListener. The header comment says only that a tap reaches the RouteClickListener, so I extend it to mention the long press and the fall-through when no listener is set. No new imports are needed: View is already imported, and View.OnLongClickListener is reached through it.

I considered other shapes. One is a single listener that receives a gesture enum. That would change the existing interface and force the activity to change. Another is exposing the view holders so screens can attach their own listeners. That leaks the row layout and the findViewById wiring, which belong to this adapter. The separate interface is the smallest addition that keeps the current API untouched.

For a test, I would pin down three behaviours on a bound holder. With no long-click listener, performLongClick on the item view returns false and a following performClick still reaches the RouteClickListener with the right position. With a listener returning true, performLongClick returns true and the listener sees the same position the click would. With a listener returning false, the long press is reported and is not consumed. A fourth check would set the listener after the holders exist and confirm they pick it up, since the holder reads the field at press time.

@@ -1,7 +1,9 @@
 /*
  * Lists PlaceResult addresses as numbered rows. onCreateViewHolder inflates a row into
  * RouteViewHolder, the generic onBindViewHolder casts and forwards to the typed overload, which
- * writes the address and a number, and a tap reaches the RouteClickListener if one is set.
+ * writes the address and a number, and a tap reaches the RouteClickListener if one is set. A long
+ * press reaches the RouteLongClickListener if one is set; without one the press is not consumed,
+ * so releasing it still counts as a tap.
  * setItems swaps the whole list and redraws every row.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.adapter;
@@ -24,11 +26,20 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press, so releasing the finger
+     * does not reach the RouteClickListener; returning false lets the release count as a tap.
+     */
+    public interface RouteLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
      * May be null, through the constructor or setItems; getItemCount then reports 0, so no row is
      * ever bound against it.
      */
     private List<PlaceResult> items;
     private RouteClickListener clickListener ;
+    private RouteLongClickListener longClickListener;
 
     public RouteAdapter(List<PlaceResult> list) {
         this.items = list;
@@ -46,6 +57,18 @@
 
     public final void setClickListener(RouteClickListener click) {
         clickListener = click;
+    }
+
+    public final RouteLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already on screen pick it
+     * up at their next long press, as the holder reads it at press time.
+     */
+    public final void setLongClickListener(RouteLongClickListener longClick) {
+        longClickListener = longClick;
     }
 
     public void onBindViewHolder(RouteAdapter.RouteViewHolder holder, int i) {
@@ -77,7 +100,8 @@
         onBindViewHolder((RouteAdapter.RouteViewHolder) holder, position);
     }
 
-    public final class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class RouteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView itemText;
         private TextView countText;
 
@@ -97,11 +121,22 @@
                 clickListener.onItemClick(view, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is read at press time, as in onClick, so it can also be
+            // RecyclerView.NO_POSITION. Without a listener the press is not consumed, and the
+            // release still ends in onClick.
+            if (longClickListener != null && view != null)
+                return longClickListener.onItemLongClick(view, getAdapterPosition());
+            return false;
+        }
+
         public RouteViewHolder(View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.textViewItem);
             countText = itemView.findViewById(R.id.textViewCount);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
     }
 }
